Pressing Complete on the lamp information screen always uploads the device's whole layout content, even when the user opened a lamp only to look at it and changed nothing. This means a needless network round trip, and the screen stays open if that upload fails. When name, number, type and remark are all unchanged, Complete should just close the screen without contacting the server.

Today the Complete branch of onViewClicked validates the name and number and checks that no other lamp on the same line uses the new number. It then walks every layout to rewrite matching details and writes name, number, type and remark into mLampListBean. After that it always builds an UploadLayoutReq from mResultBean.getLayoutContent() and calls SeeTimeHttpSmartSDK.uploadLayoutContent. The screen only closes in onSuccess, and onError is empty. So a user who opens a lamp just to read its route or layouts and taps Complete sends the full layout content back unchanged. If the request fails, they are left on the screen with no feedback for an edit they never made.

I want to compare the submitted values with the stored entry before any mutation happens. The check goes after the duplicate-number loop and before the layout-detail loop. Then an unchanged lamp still goes through the same validation, including the toasts for an empty or malformed number, but nothing in the shared result is touched and nothing is uploaded. In that case finish() runs directly. The comparison goes into a small private helper next to the other private helpers. That keeps the click handler readable and gives a test one obvious place to pin down. I compare against mLampListBean and not against mLayoutDetailsBean. The lamp-list entry is what Complete actually writes name, type and remark into, and it already backs the duplicate check just above. Comparing widget text against the initial text set in initView would miss type changes made in the grid, and it would need extra fields.

A few edge cases matter. The remark stored on the server may be null, while the field always yields a string, possibly empty. I treat a null stored remark as empty, so leaving an empty remark alone is not a change. A stored name or remark with surrounding spaces differs from the trimmed input. That counts as a change and uploads the trimmed value, which is what Complete did before. lampType is compared as the grid's current selection against getLampType(), so tapping another icon and then tapping back to the original type counts as unchanged. mLampListBean is already dereferenced in the duplicate loop right above whenever the lamp list is not empty, and by the setters below, so the helper adds no new failure mode when no entry matched.

Take a lamp named 客厅灯 with number 3, type 2 and an empty remark, and suppose Complete is pressed without edits. The present lines set the same four values, upload the full layout and close only on success. The new lines call finish() at once and upload nothing. If the number is changed to 4, hasLampChanges returns true. The flow is then exactly as before: the details are renumbered, the entry is updated, the layout is uploaded and the screen closes on success.

A test should cover several cases. Unchanged input must make no upload call and leave mResultBean untouched. Changing any single one of name, number, type or remark must still upload. A null stored remark with an empty field must count as unchanged. The delete path is not affected.

@@ -312,6 +312,12 @@
                         }
                     }
                 }
+                // Nothing was edited: close without touching the shared data or uploading the
+                // unchanged layout content.
+                if (!hasLampChanges(lampName, Integer.parseInt(lampNo), mTvRemark.getText().toString().trim())) {
+                    finish();
+                    return;
+                }
                 for (int j = 0; j < mLayoutItems.size(); j++) {
                     List<LayoutItemsBean.LayoutDetailsBean> layoutDetails = mLayoutItems.get(j).getLayoutDetails();
                     for (int p = 0; p < layoutDetails.size(); p++) {
@@ -351,6 +357,18 @@
     }
 
     /**
+     * Whether the submitted values differ from the matching lamp-list entry. A missing stored
+     * remark counts as an empty one, so leaving an empty remark field alone is not a change.
+     */
+    private boolean hasLampChanges(String lampName, int lampNo, String remark) {
+        String storedRemark = mLampListBean.getRemark() == null ? "" : mLampListBean.getRemark();
+        return !TextUtils.equals(lampName, mLampListBean.getLampName())
+                || lampNo != mLampListBean.getLampNo()
+                || lampType != mLampListBean.getLampType()
+                || !TextUtils.equals(remark, storedRemark);
+    }
+
+    /**
      * Keyboard height is the screen height minus the bottom of the visible frame. For example, a
      * 1920 px screen with the visible frame ending at 1200 gives 720 px of bottom padding. Any
      * nonzero gap is treated this way. Padding is set only when it differs, so re-laying out after
